The photo picker tiles always use the rounded-square shape with a corner radius of 28, whatever the screen around them looks like. The widget tiles and cards drawn by the same class already take their shape and radius from each widget, but a caller that lists local photos cannot ask for a different tile shape. For example, it cannot make the tiles match the shape the user is editing. Callers should be able to choose the shape id and corner radius of the photo tiles. Existing callers must keep today's look without any change on their side.

In the default branch, which draws the local photo tiles, the call to PhotoViews.shapedPhoto passes AspectRatio.SQUARE, the literal "rounded-square", a padding of 0 and a corner radius of 28. Nothing the caller hands in reaches those two shape arguments. The variant 0 branch passes draft.shapeId and draft.cornerRadius from the PhotoWidget, so the rendering path already accepts any shape id and radius. Only the photo branch pins them. The gap is in what this class lets the caller choose, not in the rendering.

All three variants are built with the same four-argument constructor, and variant 2 receives the photo list, the click handler and the selected photo. I keep that constructor as it is and have it delegate to a new six-argument constructor, passing "rounded-square" and 28. Each existing construction then still compiles and still draws exactly what it draws now. The new constructor takes a shape id and a corner radius and stores them in two new final fields next to items, callback and argument.

I considered packing the shape into the Object argument, which already changes meaning per variant. For the photo branch that slot holds the selected LocalPhoto, which may be null, and the code compares photoId against it. Overloading it further would make that cast and comparison fragile. I also considered adding a new variant byte. But the photo layout is the same apart from the shape, so a second copy of the branch would be pure duplication. Separate fields with a delegating constructor are the smallest honest option.

There are two edge cases at construction. A null shape id falls back to "rounded-square", so a caller that only wants to change the radius can pass null. A negative radius is clamped with Math.max(0, cornerRadius), so -5 becomes 0, while 0 and 28 pass through unchanged. I put the two defaults in public constants so the delegating constructor and the fallback share one value instead of repeating the literals. Variants 0 and 1 ignore both fields, since their shape comes from each PhotoWidget. The field comments say so.

One detail needs care. The shapedPhoto call ends with the flag values 28080 and 832. The first one is laid out in three-bit groups, one per argument, in the same way this method reads its own change flags with masks like 6 and 48. In 28080 the groups for the second through fifth arguments are all 3. Those are the slots holding the constant SQUARE, the shape literal, the 0 padding and the 28 radius, so that value probably marks them as fixed and lets the callee skip comparing them. Once the shape id and radius come from fields, that claim no longer holds. A recreated lambda with a different radius could then be skipped and keep showing the old shape. I clear the groups for the third and fifth arguments by subtracting 3 shifted by 7 (384) and 3 shifted by 13 (24576), which gives 3120. The aspect ratio and padding groups keep their 3, and the second value, 832, stays as it is.

Here are two examples. With the four-argument constructor, a photo tile still goes to shapedPhoto with "rounded-square" and 28 and looks as it does now. The only difference is that the callee now compares those two arguments instead of trusting them. With the new constructor called with a shape id of "circle" and a radius of -4, the same tile would get "circle" and 0. Before this change, no caller could produce anything but the rounded square at 28.

The comment above the call claims every photo tile uses the rounded-square shape, radius 28 and no padding, and the file header calls the tile simply square. Both become incomplete, so I reword them to say the shape and radius default to those values but can be chosen. The square aspect ratio and zero padding stay fixed.

A test should pin down several things. The four-argument constructor should yield tileShapeId "rounded-square" and tileCornerRadius 28. The six-argument constructor should map null to the default shape and a negative radius to 0. The photo branch should hand the stored values to shapedPhoto. A recomposition with a lambda built with a different radius should actually redraw the tile rather than skip it.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item in one of three layouts picked by the variant byte: a tile with a status
  * label for a widget entry, a card for a widget entry, or a square photo tile with a border when
- * it is the selected photo. Every call casts its four arguments to item scope, index, composer and
- * change flags, lets the composer skip the item when nothing changed, and otherwise fetches the
- * entry at that index inside a replace group. Click handlers and the shape modifier are cached as
+ * it is the selected photo; that tile's shape and corner radius default to rounded-square and 28
+ * but can be chosen by the caller. Every call casts its four arguments to item scope, index,
+ * composer and change flags, lets the composer skip the item when nothing changed, and otherwise
+ * fetches the entry at that index inside a replace group. Click handlers and the shape modifier are cached as
  * remembered values and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -38,12 +39,33 @@
      * be null.
      */
     public final Object argument;
+    public static final String DEFAULT_TILE_SHAPE = "rounded-square";
+    public static final int DEFAULT_TILE_CORNER_RADIUS = 28;
+    /**
+     * Shape id of the photo branch tiles; variants 0 and 1 take the shape from each widget.
+     */
+    public final String tileShapeId;
+    /**
+     * Corner radius of the photo branch tiles, never below 0; ignored by variants 0 and 1.
+     */
+    public final int tileCornerRadius;
 
     public ItemContentLambda(List list, Function a, Object o, byte b) {
+        this(list, a, o, b, DEFAULT_TILE_SHAPE, DEFAULT_TILE_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the photo branch draw its tiles with the
+     * given shape id and corner radius. A null shape id falls back to the default shape and a
+     * negative radius is treated as 0.
+     */
+    public ItemContentLambda(List list, Function a, Object o, byte b, String shapeId, int cornerRadius) {
         this.variant = b;
         this.items = list;
         this.callback = a;
         this.argument = o;
+        this.tileShapeId = shapeId != null ? shapeId : DEFAULT_TILE_SHAPE;
+        this.tileCornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -304,9 +326,11 @@
                         uiComposer.end(false);
                         border = BorderDefaults.INSTANCE;
                     }
-                    // Every photo tile is drawn as a square with the rounded-square shape, corner
-                    // radius 28 and no padding.
-                    PhotoViews.shapedPhoto(photo, AspectRatio.SQUARE, "rounded-square", 0, 28, clickable, null, border, false, null, uiComposer, 28080, 832);
+                    // Every photo tile is drawn as a square with no padding, using the tile shape
+                    // and corner radius chosen at construction (rounded-square and 28 unless the
+                    // caller picked others). Those two arguments are no longer fixed, so their
+                    // change bits are left clear for the callee to compare them.
+                    PhotoViews.shapedPhoto(photo, AspectRatio.SQUARE, this.tileShapeId, 0, this.tileCornerRadius, clickable, null, border, false, null, uiComposer, 3120, 832);
                     uiComposer.end(false);
                 }
                 return unit;
